The periodic position upload in LocationUtils can be neither stopped nor resumed reliably. Once removehandlerCallBackMessage has ended it, it never comes back for the life of the shared instance, even when initLocation sets up locating again. And if postCountdown is called more than once, an earlier upload loop can carry on where no stop call reaches it, or two loops can run side by side and send duplicate track points. At most one loop should ever run, stopping should really stop it, and a later initLocation or direct postCountdown call should be able to start it again.

The life of the upload loop depends on two fields, startPost and handler, and today they drift apart. startPost is meant to say that the loop has been started, but postCountdown only reads it; the listener sets it to 1 after the call returns. handler is meant to be the loop's handle, but every postCountdown call overwrites it without looking at what the earlier handler still has queued. Stopping clears the messages of whatever handler the field holds at that moment and leaves both fields as they were.

The first consequence is that a stop is permanent. Take a logged-in user with a fix at 31.2, 121.4: the listener sees startPost at 0, calls postCountdown and sets startPost to 1. After removehandlerCallBackMessage the queue is empty and startPost is still 1. If initLocation then builds a new client and another fix arrives at 31.2, 121.4, the listener's startPost == 0 test fails and nothing starts. A direct postCountdown call does not help either, because it creates a handler but sends its first message only while startPost is 0.

The second consequence is a loop that cannot be stopped. Suppose the loop runs on a first handler and startPost is 1. Another postCountdown call puts a second handler in the field and sends it nothing. A stop now clears the second handler, which is empty, while the first still has its delayed message. That message fires no sooner than 180000 milliseconds after it was queued, schedules the next one, and so on. The removeMessages call in handleMessage only limits one handler to one pending message; it knows nothing of other handlers.

The third is a duplicate. If postCountdown is called directly before any fix has arrived, it sends message 1 but startPost stays 0. The first valid fix then goes through the listener, which calls postCountdown again and sends message 1 on a second handler. Both loops now repeat every three minutes. I do not know whether a caller does this today, and that still has to be checked, but the method is public and nothing in it prevents this.

The obvious small fix is to put startPost back to 0 when the loop is stopped. I don't want that. Stopping the loop does not stop the location client, and the listener tests startPost on every successful fix. With startPost at 0, the next fix with positive coordinates while logged in would start the loop again straight away, and the stop would last only until then. So startPost has to stay at 1 after a stop, and something else must record that no loop is running.

The handler field can do that without a new flag. If removehandlerCallBackMessage sets it to null after clearing it, a non-null handler means that a loop is running. initLocation can then set startPost to 0 when handler is null, once the previous client has been torn down. In the first example startPost goes back to 0 at the new initLocation, and the fix at 31.2, 121.4 starts a fresh loop. If the loop was never stopped, handler is non-null, startPost stays 1 and the running loop simply continues across the re-initialisation.

postCountdown should own the whole start. It returns at once when handler is set and startPost is not 0; otherwise it ends whatever loop is left, creates the handler, sets startPost to 1 and sends the first message. In the second example the repeated call then changes nothing, and a later stop reaches the only handler there is. In the third, startPost is already 1 when the first fix comes, so the listener does not start another. The listener no longer needs its own assignment.

startPost is a public field, so other code may set it to 0 to force a new start. Today that gives a new loop at the next valid fix while the old one keeps running. I keep the new start but replace the old loop, which is why the early return tests both fields. Code that sets startPost to 1 by hand to hold the loop back would see a difference, since initLocation now resets it when no loop exists. That seems unlikely, but it is worth a search.

One gap remains if a stop comes from another thread while handleMessage is running: the handler could queue one more message after being cleared. So handleMessage first checks that it is still the handler in the field and returns if it is not. A late message can then fire once, but it does no work and schedules nothing. A card-binding request already sent when the loop is stopped may still be answered; I leave that alone, because isBindledcard can also be called on its own.

A test should pin down the transitions using a controllable Looper. After a start and a stop, a further fix from the same client must not start anything, while initLocation followed by a valid fix must start exactly one loop. Two postCountdown calls in a row must leave one handler with one pending message, and a single stop must empty it. A direct postCountdown after a stop must start the loop again. The three-minute interval and the conditions on login and positive coordinates remain as they are.

@@ -6,7 +6,8 @@
  * error text on failure, then posts a LocationEvent on EventBus and forwards the model to an
  * optional LocationDataLisnener. After the first fix with positive coordinates while logged in,
  * postCountdown starts a Handler loop that asks the server about the card binding and, on "true",
- * uploads the current coordinates.
+ * uploads the current coordinates. removehandlerCallBackMessage ends that loop; it can start again
+ * after the next initLocation.
  */
 package com.velvivio.lbpet.base.utils;
 
@@ -56,10 +57,15 @@
     public LocationDataLisnener locationDataLisnener;
     private Context context;
     private TextView textView;
+    /**
+     * Handler of the running upload loop; null while no loop runs, that is before the first start
+     * and after removehandlerCallBackMessage.
+     */
     Handler handler;
     /**
-     * 0 until the upload loop has been started, then 1; postCountdown sends its first message only
-     * while it is 0, and nothing in this class sets it back.
+     * 0 until postCountdown has started the upload loop, then 1. It stays 1 when the loop is
+     * ended, so that a client which is still locating does not start it again; the next
+     * initLocation sets it back to 0.
      */
     public int startPost = 0;
     /**
@@ -93,6 +99,11 @@
             locationClient.stopLocation();
             locationClient.setLocationListener(null);
             locationClient.onDestroy();
+        }
+        // A loop ended by removehandlerCallBackMessage may start again with the new client; a loop
+        // that is still running carries on and keeps startPost at 1.
+        if (handler == null) {
+            startPost = 0;
         }
         try {
             locationClient = new AMapLocationClient(context.getApplicationContext());
@@ -183,14 +194,14 @@
                     street = amapLocation.getStreet();
                     adCode = amapLocation.getAdCode();
                     locationresult.append(amapLocation.getAddress());
-                    // Start the periodic upload once, after the first valid fix while logged in
+                    // Start the periodic upload at the first valid fix while logged in;
+                    // postCountdown sets startPost, so later fixes skip this
                     if (startPost == 0) {
                         // A fix at 0,0 or with any negative coordinate does not start the loop;
                         // for example 31.2, 121.4 does.
                         if (amapLocation.getLatitude() > 0 && amapLocation.getLongitude() > 0) {
                             if (AppUtil.isLogin()) {
                                 postCountdown();
-                                startPost = 1;
                             }
                         }
                     }
@@ -238,16 +249,24 @@
     }
 
     /**
-     * Each call builds a new Handler on the calling thread's Looper and replaces the field;
-     * messages already queued on an earlier handler keep running unless
-     * removehandlerCallBackMessage ran first.
+     * Starts the upload loop on the calling thread's Looper. Does nothing while a loop is already
+     * running, so at most one loop exists and removehandlerCallBackMessage always reaches it. If
+     * startPost was set back to 0 from outside, the running loop is replaced by a new one.
      */
     public void postCountdown() {
+        if (handler != null && startPost != 0) {
+            return;
+        }
+        removehandlerCallBackMessage();
         // Checks the card binding now and then again every three minutes
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A loop that has been ended or replaced must not schedule another round.
+                if (handler != this) {
+                    return;
+                }
                 // Removing pending "1" messages before scheduling the next one keeps at most one
                 // queued on this handler, so the loop cannot multiply.
                 if (msg.what == 1) {
@@ -257,21 +276,20 @@
                 }
             }
         };
-        // The listener sets startPost to 1 right after this call, which is why the first message
-        // is sent while it is still 0.
-        if (startPost == 0) {
-            handler.sendEmptyMessage(1);
-        }
-    }
-
-
-    /**
-     * Clears all queued messages, which ends the loop; because startPost stays 1, the listener
-     * will not restart it.
+        startPost = 1;
+        handler.sendEmptyMessage(1);
+    }
+
+
+    /**
+     * Ends the loop by clearing all queued messages. startPost stays 1, so fixes from the current
+     * client do not restart it; the next initLocation or a direct postCountdown call makes a new
+     * start possible.
      */
     public void removehandlerCallBackMessage() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            handler = null;
         }
     }
 
